Simplify how a ticket layer is converted in mapLayerDataToLayer. The rule that a missing or unparseable color becomes white is written out twice, once for lightsOffColor and once for lightsOnColor, and safeParseColor returns a null that exists only so that both places can replace it. The same method also carries the whole animation conversion inline, with a mutable variable and nested null checks. The color fallback should be stated once, and the animation conversion should be readable separately from the layer. This is a pure cleanup: every layer must come out exactly as it does now.

mapLayerDataToLayer does two jobs at once. It builds the Layer with its position, sprite name, colors and rotation, and it also converts the ticket's animation entry into an AnimationModel. Both jobs contain more machinery than they need, and the two kinds of excess are independent of each other, so I can look at them one at a time.

The colors come first. lightsOffColor and lightsOnColor each go through the same chain: a safe call with let, then safeParseColor, then an elvis operator with Color.WHITE. There are two ways to reach the fallback, a null string and a string that Color.parseColor rejects, and the chain folds both into one null. That null has no meaning of its own. The comment on safeParseColor even says that it is there so that callers can fall back to white, which means the function stops one step short and leaves each color argument to finish the job.

The direct remedy is to let the function own the whole rule. It becomes parseColorOrWhite, takes a nullable string and returns a non-null Int. A null string returns Color.WHITE at once, and the catch branch returns Color.WHITE instead of null. The two constructor arguments then shrink to plain calls. I considered keeping safeParseColor and wrapping it in a second helper, but that would leave a nullable result with a single consumer, so it would only move the awkward step. The function is private, so renaming it cannot affect anyone outside the object.

I keep the catch on Throwable as it is. Narrowing it to IllegalArgumentException looks tidier, but Color.parseColor can fail in other ways, for instance on an empty string, where reading the first character throws an index exception. Today such a string gives white, and it has to go on giving white.

Take a layer whose lightsOffColor is "#FF0000" and whose lightsOnColor is "not-a-color". Under the present lines the first string parses to opaque red, 0xFFFF0000. The second makes parseColor throw, safeParseColor returns null, and the elvis operator supplies Color.WHITE. Under the new lines the first is still 0xFFFF0000, and the second gets Color.WHITE straight from the catch branch. If lightsOnColor is null instead, the present chain skips the let and lands on Color.WHITE, while the new function returns the same value from its null check.

The animation part is the longer one. It declares a nullable var, fills it inside a null check on animations, and then tests it for null again before copying anything. The outer check and the var only express "the first entry, if there is a list and it has one", which a safe call followed by firstOrNull says in a single expression. A null list and an empty list both end as null today, and they do so with the safe call as well.

I move the copying itself into a private mapAnimation that accepts a nullable LayerAnimation and always returns an AnimationModel. A null argument returns a fresh model immediately, which removes one level of nesting from the rest. The guarantee that animationData is never null after parsing then belongs to that function's return type, so its comment moves there. The remark that later entries are ignored stays beside the firstOrNull call, because that is where the choice is made. Flattening the null checks in place would have been smaller, but mapLayerDataToLayer would still mix building a layer with the rules for each animation type.

The "move" condition needs a little care. The present code assigns animation.type to animationModel.animationType and then compares the model's property with "move". I compare animation.type directly, since it is the value that has just been stored. This gives the same answer as long as animationType is an ordinary property, which it probably is. For a list holding a "move" entry with dur 500 followed by a second entry, both versions produce a model of type "move" with duration 500 and never look at the second entry. For a first entry of type "fade", both record only the type and leave the coordinates, duration and repeat at whatever AnimationModel starts with.

Nothing changes for callers. FlashPassAnimationView assigns the result of parseComponentString to its layers, and that function's signature is untouched. The header comment does need a small correction, because it says that mapLayerDataToLayer resolves the first animation by itself, whereas it will now only pick the entry and leave the conversion to mapAnimation.

Since both helpers are private, tests should go through parseComponentString with a non-empty image. They should pin down white for a null, an empty and a malformed color on each of the two color properties, and a valid color passing through unchanged. For animations they should cover a null list, an empty list, a "move" entry followed by another one, and a first entry of some other type, checking each time that animationData is not null. These tests need a working implementation of the platform's Color class, because a stubbed parseColor would hide the difference between valid and malformed strings.

@@ -1,8 +1,8 @@
 /*
  * Converts raw ticket data into render models: a map of named sprite rectangles and a list of
  * layers. parseComponentString drops entries without an image and builds each remaining layer
- * through mapLayerDataToLayer. That method resolves the colors, the optional dup offset and the
- * first animation.
+ * through mapLayerDataToLayer. That method resolves the colors and the optional dup offset, and
+ * picks the first animation, which mapAnimation converts.
  */
 package com.cynenix.security.ticket.parsers
 
@@ -43,14 +43,18 @@
 
 
     /**
-     * Returns null instead of throwing for any color string it cannot parse, so callers can fall
-     * back to white.
+     * Returns white instead of throwing for any color string it cannot parse, and also when the
+     * color string is missing.
      */
-    private fun safeParseColor(colorString: String): Int? {
+    private fun parseColorOrWhite(colorString: String?): Int {
+        if (colorString == null) {
+            return Color.WHITE
+        }
+
         return try {
             Color.parseColor(colorString)
         } catch (e: Throwable) {
-            null
+            Color.WHITE
         }
     }
 
@@ -58,8 +62,8 @@
         val currentLayer = Layer(
             renderPoint = Point(x = currentTicketLayer.renderPointX, y = currentTicketLayer.renderPointY),
             spriteName = currentTicketLayer.image,
-            lightsOffColor = currentTicketLayer.lightsOffColor?.let { safeParseColor(it) } ?: Color.WHITE,
-            lightsOnColor = currentTicketLayer.lightsOnColor?.let { safeParseColor(it) } ?: Color.WHITE,
+            lightsOffColor = parseColorOrWhite(currentTicketLayer.lightsOffColor),
+            lightsOnColor = parseColorOrWhite(currentTicketLayer.lightsOnColor),
             rotation = currentTicketLayer.rotation
         )
 
@@ -72,31 +76,34 @@
             )
         }
 
-        // Every layer gets an AnimationModel even when it has no animation, so animationData is
-        // never null after parsing.
-        val animationModel = AnimationModel()
-        var animation: LayerAnimation? = null
-        if (currentTicketLayer.animations != null) {
-            // Only the first animation is used; any later entries are ignored.
-            animation = currentTicketLayer.animations.firstOrNull()
-        }
-
-        if (animation != null) {
-            animationModel.animationType = animation.type
-            // Only the "move" type copies coordinates, duration and repeat; any other type records
-            // just its type name.
-            if (animationModel.animationType == "move") {
-                animationModel.startX = animation.sx
-                animationModel.startY = animation.sy
-                animationModel.endX = animation.ex
-                animationModel.endY = animation.ey
-                animationModel.duration = animation.dur
-                animationModel.repeat = animation.rpt
-            }
-        }
-
-        currentLayer.animationData = animationModel
+        // Only the first animation is used; any later entries are ignored.
+        currentLayer.animationData = mapAnimation(currentTicketLayer.animations?.firstOrNull())
 
         return currentLayer
     }
+
+    /**
+     * Returns an AnimationModel even when there is no animation, so animationData is never null
+     * after parsing.
+     */
+    private fun mapAnimation(animation: LayerAnimation?): AnimationModel {
+        val animationModel = AnimationModel()
+        if (animation == null) {
+            return animationModel
+        }
+
+        animationModel.animationType = animation.type
+        // Only the "move" type copies coordinates, duration and repeat; any other type records
+        // just its type name.
+        if (animation.type == "move") {
+            animationModel.startX = animation.sx
+            animationModel.startY = animation.sy
+            animationModel.endX = animation.ex
+            animationModel.endY = animation.ey
+            animationModel.duration = animation.dur
+            animationModel.repeat = animation.rpt
+        }
+
+        return animationModel
+    }
 }
